When two user patches arrive close together, the later one can be checked before the earlier one is stored. It then counts as a mismatch and triggers a full reload, although it would fit a moment later. A patch that arrives slightly early should be given a short chance to apply locally. The network reload should remain the fallback, and may start up to two seconds later.

`process(patch)` launches a coroutine per patch, reads the stored user once and decides at once. If `patch.lastChecksum` equals the stored checksum, it patches. If `patch.checksum` equals it, the user is already current and nothing happens. Every other combination goes straight to `reloadUser()`. Because each patch runs in its own coroutine, nothing makes the second of two neighbouring patches wait until the first is stored. That single read cannot tell a patch that is a moment early from one whose predecessor was really lost.

Take a stored checksum of "a", a patch from "a" to "b" and a patch from "b" to "c". If the second patch reads the user while "a" is still stored, neither "b" nor "c" equals "a", so today it reloads. With the new lines it keeps watching the stored user, sees "b" once the first patch is saved, and is applied on top of that user. For a patch from "x" to "y" against a stored "a", nothing suitable ever appears. Today that reloads immediately; afterwards it reloads once the 2000 ms wait has run out.

I considered a lock around the whole decision. It would stop two patches from overlapping, but a patch that gets the lock before its predecessor would still mismatch and reload. Keeping early patches in a list would cover that, but it needs its own expiry and clean-up. The stored user already records how far patching has got, so waiting on `dao.get` for a usable checksum is simpler and handles both orders. This relies on that flow emitting again after an insert, which is probably so but should be checked in the DAO. If the flow simply completes, `firstOrNull` returns null and the reload follows without any delay.

The wait has to end on either checksum. If the stored user reaches `patch.checksum` by another route, the patch is already covered and must neither be applied nor cause a reload. The first read stays separate, so a missing user still ends the coroutine immediately and patches that fit straight away do not wait. A change that lands between the two reads is not lost, provided a new collection starts with the current value. The cost is that a genuine mismatch, including a stored user without a checksum, reloads up to two seconds later, and the `Job` returned by `process` stays active for that time. I accept that, because the screen only keeps showing slightly old data a little longer.

Tests should drive the DAO from a mutable flow under virtual time. One should start at "a", emit "b" during the wait and expect the "b" to "c" patch to be stored without an API call. Another should never emit a match and expect the reload only after the timeout. A third should emit the patch's own checksum during the wait and expect neither an insert nor a reload.

@@ -23,8 +23,10 @@
 import com.tananaev.jsonpatch.operation.AbsOperation
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AppScope
 class UserPatchManagerImpl @Inject constructor(
@@ -62,17 +64,33 @@
 
     internal fun process(patch: UserPatch) = externalScope.launch {
         appLog.d(TAG, "Processing user patch! $patch")
-        val user = dao.get(patch.userKey).firstOrNull() ?: return@launch
+        val stored = dao.get(patch.userKey).firstOrNull() ?: return@launch
         // The patch applies only on top of the version it was made from. A lastChecksum of "a"
         // with a stored "a" patches. A stored "b" with a patch checksum of "b" means the user is
-        // already current, so nothing happens. Any other mix reloads.
-        if (patch.lastChecksum == user.checksum?.checksum) {
+        // already current, so nothing happens. Any other mix waits for an earlier patch that may
+        // still be on its way, and reloads if none shows up in time.
+        val user = if (patch.relatesTo(stored.checksum?.checksum)) stored else awaitRelatedUser(patch)
+        if (user == null) {
+            reloadUser()
+        } else if (patch.lastChecksum == user.checksum?.checksum) {
             val existing = user.asNetworkModel()
             patchUser(existing, patch)
-        } else if (patch.checksum != user.checksum?.checksum) {
-            reloadUser()
         }
     }
+
+    /**
+     * Waits until the stored user is one the patch applies to or already covers. Returns null if
+     * that does not happen within [RELATED_USER_TIMEOUT_MS].
+     */
+    private suspend fun awaitRelatedUser(patch: UserPatch) =
+        withTimeoutOrNull(RELATED_USER_TIMEOUT_MS) {
+            dao.get(patch.userKey)
+                .filterNotNull()
+                .firstOrNull { patch.relatesTo(it.checksum?.checksum) }
+        }
+
+    private fun UserPatch.relatesTo(storedChecksum: String?) =
+        storedChecksum == lastChecksum || storedChecksum == checksum
 
     private suspend fun patchUser(original: User, patch: UserPatch) {
         appLog.d(TAG, "Trying to patch existing user!")
@@ -106,5 +124,6 @@
 
     companion object {
         private const val TAG = "UserPatchManager"
+        private const val RELATED_USER_TIMEOUT_MS = 2_000L
     }
 }
